In this section of the list, a row whose item wraps neither a Campos nor a Maetabdet shows leftovers from other rows. Its option text and colours come from whichever row was bound before it, and its buttons and checkbox stay as the recycled view last had them. What such a row displays therefore depends on scrolling, and it can show another field's value as its own. Such a row should show "--" in the layout's own colours, with buttons and checkbox as the layout defines them. Campos and Maetabdet rows must look as they do today.

The binding code keeps three pieces of row data, sOpc, sForeColor and sBackColor, as fields of the section object. evalClass writes them and onBindItemViewHolder reads them back to fill the option label. The section is one object serving many rows, so those fields always hold whatever the last writer put there. That is safe only if every bind writes all three.

Not every bind does. evalClass has a branch for Campos, which loads the fields from the item, and a branch for Maetabdet, which empties them. There is no branch for anything else, and a null relation fails both instanceof tests as well. For such an item nothing is written, and the label is filled from the previous row. The comment above the evalClass call says the fields are reassigned for every item type, and that is simply not true.

The same gap exists for the controls, but through a different channel. The visibility of btn, btnEditar and cbItem is set only inside those two branches, and the Maetabdet branch also disables the checkbox and labels it Activo. Those settings live on the views, and the views are recycled. An item of another kind therefore inherits them from whatever the holder last displayed, which need not be the same row that left its text in the fields.

Take a concrete pair. First a Campos with value "A1", foreground code "255" and no background code is bound, then an item whose relation is null. Under the present lines the second bind leaves sOpc at "A1" and sForeColor at "255". The label reads A1 in the colour made from 255, although the item has no option at all. Under the new lines the second bind starts from three empty strings, so the label reads "--", takes defaultOptionColors for its text and defaultOptionTint for its background.

For the controls, suppose a holder showed a Maetabdet and is then reused for that same null-relation item. Today both buttons stay GONE and the checkbox stays visible, disabled and labelled Activo. With the change, the buttons, the checkbox, its enabled flag and its label all go back to what the layout gave them. That is exactly what a freshly created holder already shows for such an item, so the result no longer depends on whether the view is new or reused.

The smallest cure for the text is to clear the three fields at the top of evalClass. I prefer to get rid of them. They carry data between two methods within a single bind and have no meaning outside it, so keeping them as object state only preserves the chance of another branch forgetting to write one. As locals in a method that both reads the item and fills the label, they cannot outlive the row.

So the option handling moves into one place, bindOption. It starts with empty text and colours, takes the values from the item when the relation is a Campos, and then fills the label. A Maetabdet no longer needs to clear anything, because empty is the starting point. For it the outcome is the same as now: "--" and the default colours.

The controls need a different remedy, because their state sits on the views. I could add a third branch that picks visibilities for unknown relations, but I would be inventing a decision that the code does not make. The comment beside the checkbox says that any other relation uses the item's ocultar flag, which hints that the layout's own arrangement is meant to apply. The section already follows the right pattern for colours: it remembers the inflated values from the first holder and puts them back when a row has none of its own. I extend that pattern to the two buttons and the checkbox.

The capture belongs in the same guarded block as the colours in getItemViewHolder. That block runs once, on a holder that has just been built around its view and has not been bound, so the values read there are the layout's. The explanatory comment speaks only of the label being untouched, and it has to widen, since the claim now covers the buttons and checkbox too.

Restoring happens at the start of evalClass for every row, not just for the unrecognised ones. That way each branch states only how its type differs from the layout, and a later type cannot inherit anything by omission. For a Campos the checkbox gets its inflated label and enabled flag back and is then set to GONE, so nobody sees a difference. For a Maetabdet, the branch still hides btn and btnEditar and shows the disabled checkbox after the reset. The intermediate state is never drawn, since everything happens within a single bind on the main thread.

I leave the conversion of colour codes exactly as it is. An empty code or "0" still means no custom colour, and any other code still goes through Integer.parseInt and Tools.OleColorToHexColor. A code that is not an integer would still throw, which is a separate question from one row's data showing up in another. The null check on defaultOptionColors stays as well. The option text keeps its rule too: a null or blank value becomes "--", now decided in a single setText call instead of one call that is later overridden.

For callers nothing changes in the constructor or in the callback. CamposActivity builds the section with a title, a list and a callback that does nothing, and that keeps working as it stands. Its list probably holds only Campos items, so the fault may not show on that screen today. The class nevertheless accepts any DTOItem, and its own checkbox comment allows for other relations, so the wrong display is one item away.

One point deserves a check: the remembered values are per section, so they rely on each holder being created by the section that binds it. The colour defaults already rest on that assumption, and the sectioned adapter probably guarantees it by giving each section its own view types. I add no new kind of dependency there, only more values resting on the existing one.

A test should bind one holder several times and compare it with a fresh one. Binding a coloured Campos and then an item with a null relation must give "--", the inflated text colours and the inflated tint. Binding a Maetabdet and then that same item must give the inflated visibilities, enabled flag and checkbox label. Binding two different holders in sequence is worth its own case, because the fields leak across holders and not only through reuse. Finally, a Campos after a Maetabdet and the reverse order should pin down that the two known types keep their present look.

@@ -1,8 +1,8 @@
 /*
  * Shows a section of itemBtnApkDir entries whose DTOItem wraps either a Campos or a Maetabdet. For
- * each bound row, evalClass first picks which controls are visible and loads the option text and
- * colour codes into shared fields. onBindItemViewHolder then fills the texts and image, sets the
- * checkbox, and applies or resets the option colours. Both buttons hand the DTOItem to the
+ * each bound row, evalClass first puts the controls back to the layout's own state and then picks
+ * those the item type needs. onBindItemViewHolder then fills the texts and image and sets the
+ * checkbox, and bindOption shows the option with its colours. Both buttons hand the DTOItem to the
  * CallBackObject; for a Campos, the checkbox state is copied into it first.
  */
 package com.dravoza.sidigeerp.component;
@@ -25,15 +25,22 @@
 import java.util.List;
 
 public class DataSectionImpApkDir extends StatelessSection {
-    private String sOpc = "";
-    private String sForeColor = "";
-    private String sBackColor = "";
     /**
      * Holds the option label's colours as inflated, taken from the first holder. They are used to
      * undo custom colours when a recycled row gets an item that has none.
      */
     private ColorStateList defaultOptionColors;
     private ColorStateList defaultOptionTint;
+    /**
+     * Hold the state of the buttons and the checkbox as inflated, taken from that same first
+     * holder. Every row starts from them, so a recycled row keeps nothing of the item it showed
+     * before.
+     */
+    private int defaultBtnVisibility;
+    private int defaultBtnEditarVisibility;
+    private int defaultCbVisibility;
+    private boolean defaultCbEnabled;
+    private CharSequence defaultCbText;
     private String title;
     private List<itemBtnApkDir> list;
     private CallBackObject callBackObject;
@@ -55,11 +62,16 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         ItemViewHolderApkDir h = new ItemViewHolderApkDir(view);
-        // These are captured only once, before any binding has touched the label, so the stored
-        // values are the layout's own.
+        // These are captured only once, before any binding has touched the label, the buttons or
+        // the checkbox, so the stored values are the layout's own.
         if (defaultOptionColors == null) {
             defaultOptionColors = h.tvOption.getTextColors();
             defaultOptionTint = h.tvOption.getBackgroundTintList();
+            defaultBtnVisibility = h.btn.getVisibility();
+            defaultBtnEditarVisibility = h.btnEditar.getVisibility();
+            defaultCbVisibility = h.cbItem.getVisibility();
+            defaultCbEnabled = h.cbItem.isEnabled();
+            defaultCbText = h.cbItem.getText();
         }
         return h;
     }
@@ -71,14 +83,12 @@
 
         final DTOItem obj = list.get(position).getOpc();
 
-        // This must run before the texts are set, because it fills sOpc and the colour fields that
-        // the lines below read. These fields are shared across rows and are reassigned for every
-        // item type.
+        // The holder may have shown an item of another type before, so its controls are set up
+        // anew for this one.
         evalClass(obj, itemHolder);
 
         itemHolder.tvItem.setText(obj.getTitle());
         itemHolder.tvItemDet.setText(obj.getDescription());
-        itemHolder.tvOption.setText(BOUtil.null2blank(sOpc));
         itemHolder.imgItem.setImageResource(list.get(position).getResId());
 
         // A Maetabdet shows its Activo flag; any other relation uses the item's ocultar flag.
@@ -107,41 +117,66 @@
             callBackObject.click(obj);
         });
 
+        bindOption(obj, itemHolder);
+    }
+
+    /**
+     * Fills the option label with the text and colours of the given item. Only a Campos carries
+     * them; for any other relation the label shows -- in the layout's own colours.
+     */
+    private void bindOption(DTOItem obj, ItemViewHolderApkDir itemHolder) {
+        String opc = "";
+        String foreColor = "";
+        String backColor = "";
+        if (obj.getoRel() instanceof Campos) {
+            Campos c = (Campos) obj.getoRel();
+            opc = BOUtil.null2blank(c.getValor());
+            foreColor = BOUtil.null2blank(c.getForeColor());
+            backColor = BOUtil.null2blank(c.getBackColor());
+        }
+
         // An empty option is shown as --.
-        if (BOUtil.null2blank(sOpc).length() == 0) {
-            itemHolder.tvOption.setText("--");
-        }
+        itemHolder.tvOption.setText(opc.length() == 0 ? "--" : opc);
 
         // A colour code must be an integer string, and an empty code or 0 means no custom colour.
         // Tools.OleColorToHexColor turns the integer into a hex colour string, which is then
         // parsed.
-        if (sForeColor.length() > 0 && !sForeColor.equalsIgnoreCase("0")) {
-            String color = Tools.OleColorToHexColor(Integer.parseInt(sForeColor));
+        if (foreColor.length() > 0 && !foreColor.equalsIgnoreCase("0")) {
+            String color = Tools.OleColorToHexColor(Integer.parseInt(foreColor));
             itemHolder.tvOption.setTextColor(Color.parseColor(color));
         } else if (defaultOptionColors != null) {
             itemHolder.tvOption.setTextColor(defaultOptionColors);
         }
 
-        if (sBackColor.length() > 0 && !sBackColor.equalsIgnoreCase("0")) {
-            String color = Tools.OleColorToHexColor(Integer.parseInt(sBackColor));
+        if (backColor.length() > 0 && !backColor.equalsIgnoreCase("0")) {
+            String color = Tools.OleColorToHexColor(Integer.parseInt(backColor));
             itemHolder.tvOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
         } else {
             itemHolder.tvOption.setBackgroundTintList(defaultOptionTint);
         }
+    }
 
+    /**
+     * Puts the buttons and the checkbox back to the state the layout gives them.
+     */
+    private void resetControls(ItemViewHolderApkDir itemHolder) {
+        itemHolder.btn.setVisibility(defaultBtnVisibility);
+        itemHolder.btnEditar.setVisibility(defaultBtnEditarVisibility);
+        itemHolder.cbItem.setVisibility(defaultCbVisibility);
+        itemHolder.cbItem.setEnabled(defaultCbEnabled);
+        itemHolder.cbItem.setText(defaultCbText);
     }
 
     /**
      * For a Campos, hides the checkbox and shows the add button when the field doesn't exist yet,
-     * or the edit button otherwise. For a Maetabdet, hides both buttons, clears the option and
-     * colours, and shows a disabled checkbox labelled Activo.
+     * or the edit button otherwise. For a Maetabdet, hides both buttons and shows a disabled
+     * checkbox labelled Activo. For any other relation the controls stay as the layout has them.
      */
     private void evalClass(DTOItem obj, ItemViewHolderApkDir itemHolder) {
+        resetControls(itemHolder);
+
         if (obj.getoRel() instanceof Campos) {
             Campos c = (Campos) obj.getoRel();
-            sOpc = c.getValor();
-            sForeColor = BOUtil.null2blank(c.getForeColor());
-            sBackColor = BOUtil.null2blank(c.getBackColor());
 
             itemHolder.cbItem.setVisibility(View.GONE);
             if (c.isNotExiste()) {
@@ -154,9 +189,6 @@
         } else if (obj.getoRel() instanceof Maetabdet) {
             itemHolder.btn.setVisibility(View.GONE);
             itemHolder.btnEditar.setVisibility(View.GONE);
-            sOpc = "";
-            sForeColor = "";
-            sBackColor = "";
 
             itemHolder.cbItem.setVisibility(View.VISIBLE);
             itemHolder.cbItem.setEnabled(false);
